Bookmark actions report success even when nothing happened, and fail without saying why. If a row's popup menu fires for a position with no bookmark, delete passes nothing to the database and still shows the "bookmark deleted" toast. Edit passes a null bookmark on to the host. A bulk delete where no selected position matches a bookmark still says items were deleted. Delete-all can crash and leave its confirmation dialog open if the fragment has been detached. The remaining failures are only printed as bare stack traces. Success should be reported only when something was deleted, and each failure should be logged with its reason.

The popup menu for a row carries the position it was bound with, and `onItemMenuClick` uses that position to act. The comment in the edit branch already admits that `getBookmark` returns null when the position lies past the end of the list. Nothing acts on that. The edit branch hands the null bean straight to `editBookmark` on a cast of `fragment.activity` to `SitesActivity`. If the host is some other activity, that cast throws a `ClassCastException` out of the menu click. So the edit action either forwards a null bookmark or crashes, and neither tells anyone what went wrong.

The delete branch is worse for the user because it lies. It calls `fragment.dbHelper.deleteBookmark(fragment.adapter.getBookmark(position))` without checking the result of `getBookmark`. It then removes a row only while `bookmarks.size() > position` and always shows `R.string.selected_bookmark_deleted`. Take two rows with the menu firing for position 2. Under the present lines `getBookmark(2)` is null, `deleteBookmark(null)` runs (probably a no-op or a failure inside the manager), nothing is removed because 2 is not greater than 2, and the toast still says the bookmark was deleted. I want that case to stop before touching the database. It should log a warning naming the position and the current item count, here "no bookmark at position 2 of 2", and return without the success toast.

For edit I apply the same null check. I also check `fragment.activity instanceof SitesActivity` before the cast, logging which host was found when it is not. That turns a crash and a silent null into two distinct, readable warnings. An explicit `instanceof` reads better here than a try/catch around the cast, because the condition is exactly what the branch comment says it requires. I keep the existing `bookmarks.size() > position` guard in the delete branch as it is. Once the bean is non-null the position should be inside the list, but that guard is cheap and was not wrong.

`deleteSelected` has the same gap at a larger scale. For each true entry it calls `dbHelper.deleteBookmark(adapter.getBookmark(selected.keyAt(i)))` unchecked, and it ends with an unconditional `R.string.items_deleted` toast. With rows A, B, C and a selection of {1: true, 5: true}, the present code walks key 5 first and passes null to the database. It then deletes and removes B and reports items deleted. With a selection of only {4: true}, it deletes nothing and still reports items deleted. The new loop reads the position once, fetches the bean, and on null logs the skipped position alongside the listed count and continues. It counts real deletions and shows the toast only when that count is above zero. Otherwise it logs that none of the selection entries matched a bookmark. The first example then deletes B, logs the skip of 5, and shows the toast. The second shows no toast and logs the mismatch. The descending walk and its comment stay correct because the order of iteration does not change.

`deleteAllBookmarks` is reached from the dialog's delete button. It calls `fragment.requireActivity()` and then commits a detach/attach transaction. `requireActivity` throws `IllegalStateException` when the fragment is no longer attached, and `commit` throws the same type once state has been saved. In either case the exception escapes the click listener before `dialog.dismiss()` runs. The database has already been wiped by then, so the user is left with an open confirmation dialog for work that has already happened. I wrap the transaction in a try that catches `IllegalStateException` and logs that the bookmarks were deleted but the list could not be refreshed. The later code then still clears the adapter list, updates the empty state and dismisses the dialog.

I considered `commitAllowingStateLoss` as an alternative. It silences only one of the two causes and changes the transaction's semantics, which is not what I am after. Catching the exception, logging it and letting the existing in-place clear do the visible work matches what the method's comment already describes. The in-place clear exists precisely so the screen updates without waiting for the reattach.

The second try in that method catches `Resources.NotFoundException` and only prints the trace. It stays a catch of the same type, but it logs a message that says the bookmarks were deleted and the deletion message could not be shown. I update the comment above it, which currently says the failure only prints the trace. The method's doc comment also gains a sentence about the refresh being skipped and logged when it cannot be scheduled.

The select branch of `onOptionsItemSelected` catches `Exception` around `((SitesActivity) activity).viewPager` and prints a trace. Its comment says exactly that. I keep the catch type, because narrowing it would change which failures escape. Instead I log a warning that paging could not be locked because the host is not a `SitesActivity`, and I add that select mode stays on. I also update the comment two blocks above to say the failure is logged. The behaviour of that branch does not change apart from where the message goes.

`showItemMenu` catches any exception, for instance `requireContext` on a detached fragment, and prints it. I replace that with an error log that names the position whose menu could not be shown, and I adjust the method's doc comment, which currently says failures are only printed.

All of this needs a log tag and the `android.util.Log` import. The file already imports from `android.util` for `SparseBooleanArray`, so that fits. I add a private static final tag string named after the class, next to `DEFAULT_POSITION`, and leave the public constant untouched, since `SitesActivity` reads it.

Some things I deliberately leave alone. Share already checks for a null bean. The empty-list toasts in `onOptionsItemSelected` use existing strings and are already accurate. I add no new user-facing strings, because the resources live elsewhere and the existing messages are right when something actually happened. The fix is to stop showing them when nothing did. Public signatures stay the same, so `BookmarkMenuClickListener`, `SitesClickListener` and the adapter's call to `deleteSelected` compile and behave as before for valid positions.

The callers that matter are the menu listener, which passes the bind-time position, and the test that invokes `onItemMenuClick` with `action_delete` at position 1. That test probably sets up at least two bookmarks. If so, it still sees the record deleted, the row removed and the toast shown. It is worth confirming that the test fixture really has a bookmark at index 1, because with the new lines a missing one no longer produces the toast.

A test should pin down three things. First, delete at an out-of-range position leaves the database and the adapter count untouched and shows no toast. Second, edit at an out-of-range position never reaches `editBookmark`. Third, `deleteSelected` with a mix of valid and out-of-range keys deletes exactly the valid ones and shows the toast only when at least one was deleted. For delete-all, invoking it on a detached fragment should dismiss the dialog and leave the adapter empty instead of throwing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,8 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String TAG = "BookmarkFragment";
+
     /**
      * Database access set in onCreateView; each delete here goes through it before the adapter
      * list changes.
@@ -86,17 +89,41 @@
         int itemId = item.getItemId();
 
         // Edit requires the host to be a SitesActivity, and bean is null when position is past the
-        // list end.
+        // list end; both cases are logged and the edit is skipped.
         if (itemId == R.id.action_edit) {
 
             BookMarkBean bean = fragment.adapter.getBookmark(position);
+
+            if (bean == null) {
+
+                Log.w(TAG, "Cannot edit bookmark: no bookmark at position " + position + " of " + fragment.adapter.getItemCount());
+
+                return;
+            }
+
+            if (!(fragment.activity instanceof SitesActivity)) {
+
+                Log.w(TAG, "Cannot edit bookmark at position " + position + ": host activity " + fragment.activity + " is not a SitesActivity");
+
+                return;
+            }
 
             ((SitesActivity) fragment.activity).editBookmark(bean);
         } else if (itemId == R.id.action_delete) {
 
             // The record is deleted before the row is removed because getBookmark reads from the
-            // list by position; the row is removed only while position is still inside the list.
-            fragment.dbHelper.deleteBookmark(fragment.adapter.getBookmark(position));
+            // list by position. When there is no bookmark at position nothing is deleted, the
+            // failure is logged and the deletion message is not shown.
+            BookMarkBean bean = fragment.adapter.getBookmark(position);
+
+            if (bean == null) {
+
+                Log.w(TAG, "Cannot delete bookmark: no bookmark at position " + position + " of " + fragment.adapter.getItemCount());
+
+                return;
+            }
+
+            fragment.dbHelper.deleteBookmark(bean);
 
             BookmarkAdapter adapter = fragment.adapter;
 
@@ -235,7 +262,7 @@
         } else if (itemId == R.id.action_select) {
 
             // Select mode also turns off user swiping on the host's ViewPager2; if the host is not
-            // a SitesActivity the cast throws and the catch only prints the trace.
+            // a SitesActivity the cast throws, the failure is logged and select mode stays on.
             if (adapter != null && adapter.getItemCount() > 0) {
                 adapter.showSelectToolbar();
 
@@ -249,7 +276,7 @@
                         viewPager.setUserInputEnabled(false);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Select mode is on but paging could not be locked: host activity is not a SitesActivity", e);
                 }
             } else {
 
@@ -342,14 +369,27 @@
 
         int selectedSize = selected.size();
 
+        int deletedCount = 0;
+
         for (int i = selectedSize - 1; i >= 0; i--) {
 
             // Only entries that hold true are deleted.
             if (selected.valueAt(i)) {
 
-                dbHelper.deleteBookmark(adapter.getBookmark(selected.keyAt(i)));
-
                 int position = selected.keyAt(i);
+
+                BookMarkBean bean = adapter.getBookmark(position);
+
+                // A selected key past the list end has no record to delete; it is logged and
+                // skipped instead of being passed to the database.
+                if (bean == null) {
+
+                    Log.w(TAG, "Skipping selected position " + position + ": only " + adapter.getItemCount() + " bookmarks are listed");
+
+                    continue;
+                }
+
+                dbHelper.deleteBookmark(bean);
 
                 List bookmarks = adapter.bookmarks;
 
@@ -357,18 +397,27 @@
 
                     adapter.bookmarks.remove(position);
                 }
+
+                deletedCount++;
             }
         }
 
         updateEmptyState(adapter.getItemCount() == 0);
 
-        Toast.makeText(activity,activity.getResources().getString(R.string.items_deleted), Toast.LENGTH_SHORT).show();
+        // The deletion message is shown only when at least one bookmark was actually deleted.
+        if (deletedCount > 0) {
+
+            Toast.makeText(activity,activity.getResources().getString(R.string.items_deleted), Toast.LENGTH_SHORT).show();
+        } else {
+
+            Log.w(TAG, "No bookmarks deleted: none of the " + selectedSize + " selection entries matched a listed bookmark");
+        }
     }
 
     /**
      * The popup is anchored at the tapped view and aligned to its end, and the listener carries
      * the position from bind time. Failures, such as requireContext on a detached fragment, are
-     * only printed.
+     * logged with the position and the menu is not shown.
      */
     public final void showItemMenu(View view, final int position) {
         try {
@@ -386,28 +435,34 @@
             }
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Cannot show the menu for bookmark at position " + position, e);
         }
     }
 
     /**
      * Clears the database, then schedules a detach and attach so the view is rebuilt from the
      * empty store. Because commit runs later, the current adapter list is also cleared right away
-     * so the screen updates now.
+     * so the screen updates now. If the refresh cannot be scheduled, because the fragment is
+     * detached or its state is already saved, that is logged and the list is still cleared.
      */
     public static void deleteAllBookmarks(BookmarkFragment fragment, final Dialog dialog) {
 
         fragment.dbHelper.deleteAll();
 
-        FragmentTransaction fragmentTransaction = fragment.requireActivity().getSupportFragmentManager().beginTransaction();
-
-        fragmentTransaction.detach(fragment);
-
-        fragmentTransaction.attach(fragment);
-
-        fragmentTransaction.commit();
-
-        // A missing string resource only prints the trace, so the dialog is still dismissed.
+        try {
+            FragmentTransaction fragmentTransaction = fragment.requireActivity().getSupportFragmentManager().beginTransaction();
+
+            fragmentTransaction.detach(fragment);
+
+            fragmentTransaction.attach(fragment);
+
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+
+            Log.e(TAG, "Bookmarks were deleted but the list could not be refreshed", e);
+        }
+
+        // A missing string resource is logged, so the dialog is still dismissed.
         try {
             Context context = fragment.activity;
 
@@ -420,7 +475,7 @@
             fragment.updateEmptyState(fragment.adapter.getItemCount() == 0);
         } catch (Resources.NotFoundException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Bookmarks were deleted but the deletion message could not be shown", e);
         }
 
         dialog.dismiss();
